When a grid row or cell is reused, the image view keeps showing the previous picture until the new one has downloaded and decoded. Because the view shows nothing to say it is still loading, the wrong thumbnail stays on screen for a while. If the download or decode fails, the wrong picture stays for good. Callers should be able to choose a drawable for each of the two cases: one shown while a picture is loading and one shown when it cannot be loaded. Loaders that set neither should behave exactly as they do now.

Today `displayImage` tags the view with the URL and checks the memory cache. On a miss it submits a job to the executor and returns, without touching the view. The job calls `load`, and if that gives a bitmap, it posts it back and sets it only when the view's tag still equals the URL. When `load` returns null, the job just returns. `load` returns null for any exception, whether a failed connection, a failed copy or a failed decode. So the view is left with whatever it showed before. The adapters probably recycle views, so that is usually some other item's picture. That is the gap: a loading state and a failure state exist, but nothing shows them.

I want two optional drawables, set once on the loader: one shown while loading and one shown on failure. Each is a plain resource id, with 0 meaning "none". Android never hands out resource id 0, so 0 is a safe default that keeps the current behaviour. Callers such as the one in `BannerGridAdapter`, which builds a loader and calls `displayImage(urls[position], thumb_image, itemWidth)`, change in nothing unless they opt in. The holder with its static loader can opt in once and cover everyone who uses it.

I considered a fourth parameter on `displayImage` instead. That would spread the ids over every call site, and they would almost always pass the same values. A per-loader setting matches how the loader is used: one instance per adapter or one shared instance. So I add `setPlaceholder(int)` and `setErrorImage(int)` after the constructor, backed by two int fields next to `mainHandler`.

The placeholder goes on the view right after the cache miss and before the job is submitted. This is still on the calling thread, which for an adapter is the main thread, so `setImageResource` is safe there. A cache hit keeps returning early with the cached bitmap and no placeholder. That is right, because there is nothing to wait for, and it avoids a flash.

For the error image, the job runs on a pool thread, so it must not touch the view directly or read a field that the main thread may change. I copy `errorResId` into a final local, `errorId`, before submitting. A job in flight then uses the setting that was in force when it was asked for. When `bitmap == null` and `errorId != 0`, the job hands off to a small private helper, `showResource`. The helper posts to `mainHandler` and sets the resource only if `url.equals(imageView.getTag())`. This is the same guard the success path already uses, so a view rebound to another URL is not overwritten by a stale failure. After that the job still returns without touching `memoryCache`. Failures stay uncached, so the next `displayImage` for that URL tries the download again, as it does today.

Two examples. Take a recycled view that last showed picture A, now bound to an http URL whose server refuses the connection, on a loader with a placeholder and an error image set. Under the present lines the view keeps showing A forever. Under the new lines it shows the placeholder right away, then `openStream` throws, `load` returns null, and the posted runnable finds the tag still equal to the URL and shows the error drawable. Now take the same view on a loader where neither is set. Both checks against 0 fail, no runnable is posted, and the view keeps A, exactly as before.

The Javadoc on `displayImage` only speaks of setting the picture. It now has to say what the view shows before that and on failure, so I extend it. Nothing else in the loading or caching path changes. The temp-file-and-rename download, the sampled decode and the cache key all stay as they are.

A test, probably under Robolectric with the executor and main looper run by hand, should check four things. With both ids left at 0, a failing URL leaves the view's drawable untouched. With a placeholder set, a cache miss shows it before the job runs. With an error image set, a failing URL ends with that drawable. If the view's tag is changed to another URL before the failure is delivered, the error drawable does not appear.

@@ -26,6 +26,8 @@
     private final File cacheDir;
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int placeholderResId;
+    private int errorResId;
 
     public ImageLoader(Context context) {
         cacheDir = new File(context.getCacheDir(), "images");
@@ -33,8 +35,25 @@
     }
 
     /**
+     * Sets the drawable shown while a picture is being loaded, so that a reused view does not keep
+     * its previous picture meanwhile. 0, the default, leaves the view as it is.
+     */
+    public void setPlaceholder(int resId) {
+        placeholderResId = resId;
+    }
+
+    /**
+     * Sets the drawable shown when a picture cannot be downloaded or decoded. 0, the default,
+     * leaves the view as it is.
+     */
+    public void setErrorImage(int resId) {
+        errorResId = resId;
+    }
+
+    /**
      * Loads off the main thread and sets the picture there, unless the view has since been handed
-     * another picture.
+     * another picture. Until then the view shows the placeholder, if one is set; if loading fails
+     * it shows the error image, if one is set.
      */
     public void displayImage(final String url, final ImageView imageView, final int size) {
         imageView.setTag(url);
@@ -43,11 +62,18 @@
             imageView.setImageBitmap(cached);
             return;
         }
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        }
+        final int errorId = errorResId;
         executor.submit(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = load(url, size);
                 if (bitmap == null) {
+                    if (errorId != 0) {
+                        showResource(url, imageView, errorId);
+                    }
                     return;
                 }
                 memoryCache.put(url, bitmap);
@@ -87,4 +113,16 @@
             return null;
         }
     }
+
+    /** Sets a drawable on the main thread, unless the view has since been handed another picture. */
+    private void showResource(final String url, final ImageView imageView, final int resId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (url.equals(imageView.getTag())) {
+                    imageView.setImageResource(resId);
+                }
+            }
+        });
+    }
 }
